Some values that a virtual stock response does supply never reach the advert, because they are thrown away when something else is absent or shaped differently. Combined fuel consumption is lost if there is no engine data, the "show other colour" flag is lost if no colours are listed, the image is lost if the first one has no secure version although a later one has, and an introduction date given as a bare year is ignored. Each of these should appear on the advert whenever the response contains it, so that the details shown are complete. Responses that already parse fully must give the same results.

The job here is to carry what the response says onto the advert, and in four spots the code drops something the response did say. The cause is the same each time: the copy of one value depends on a condition that belongs to a different value, or on a condition slightly narrower than the value needs. Nothing fails when this happens. The advert simply keeps whatever it held before, probably a default, and whoever displays it cannot tell a missing value from a discarded one.

Fuel consumption is the clearest case. The block that reads it sits inside the engine check, and its own comment admits that it is copied only when an engine block is also present. Yet it comes from specification.getFuelConsumption(), not from the engine. Take a specification with no engine and a fuel consumption of 58.9 with unit "mpg". Under the present lines neither setter is called. Under the new ones both are, with 58.9 and "mpg". When an engine is present, the same two setters receive the same two values as now.

I could just move that block down a level, but I prefer to give it a small private method, populateFuelConsumption, that skips a null section. The bug came from nesting, and a method that takes only the fuel consumption section cannot quietly pick up a dependency on the engine again. It also fits the populate naming already used here. The call goes straight after the engine block and before the doors are set, so the order of the copying barely moves.

For colours, the flag arrives as a separate argument but is set only after a non-empty list has been converted. A response with an empty list and the flag true therefore leaves the flag unset. I set it before the list check, so it becomes true in that case, while the colour list itself stays unset exactly as today. With at least one colour the outcome is identical, since the flag no longer waits for the loop but ends up with the same value.

That one deserves a check on the display side. An advert can now say that other colours are available while holding no colour list. Code that reads the flag and then walks the colours without looking would probably have relied on the old pairing. I do not want to invent an empty list to hide this, because that would change what a missing colour section looks like to everyone else. The honest result is a true flag and no colours, and it still has to be checked that the screen copes with it.

For images, the present code looks at images.get(0) and nothing else. If the first image has no secure block, no URL is set, even when the second has one. With a first image lacking it and a second whose secure href is "second.jpg", the advert gets no image URL today and gets "second.jpg" afterwards. I walk the list in order and stop at the first secure block, so a response whose first image already has one still yields that one. The break matters: without it the last secure image would win and ordinary adverts would change picture.

I keep the test at the level of the secure block and do not also judge whether its href is usable. Today a first image with a secure block and a null href passes that null to setImageUrl, and it still will. I also leave the requirement that the image list itself is non-null when media is present. Iterating a null list fails just as calling isEmpty on it does, and an empty list still sets nothing. The entries are assumed to be non-null, as the first one already is.

The date is an off-by-one in the bound. The code wants the first four characters but demands a length greater than 4, so "2015" is skipped while "2015-03-01T00:00:00Z" becomes "2015". A length of exactly 4 is enough for substring(0, 4), so the condition becomes at least 4. Then "2015" gives "2015", the long form gives the same as before, and null or anything shorter is still skipped. I am not adding validation that the characters are digits, since the longer strings are not validated either.

Callers need no change. GetVirtualStockAdvertTask takes the parser through its constructor and keeps it in a final field, and neither the parser's type nor any public signature is touched. The comments beside these spots describe the old conditions quite precisely, so each has to be rewritten along with the code, or it would state the opposite of what happens.

Tests should pin each value without its former companion: fuel consumption without an engine, the flag true with an empty colour list, a secure image in second place, and a date of exactly four characters. Beside these I want the matching ordinary cases: two secure images where the first must win, a full timestamp cut to its year, and a three-character date that stays unset. Each test should use a fresh parser, so that no value set by one response can make another case pass by accident.

@@ -116,8 +116,10 @@
     }
 
     private void populateColours(List<GsonVirtualStockAdvert.AvailableColours> availableColours, boolean isShowOtherColour) {
-        // A null or empty list leaves both the colours and the show-other-colour flag unset, so
-        // the flag is copied only alongside at least one colour.
+        // The flag is a value of its own in the response, so it is copied even when no colours are
+        // listed. A null or empty list leaves only the colours unset.
+        advert.setShowOtherColour(isShowOtherColour);
+
         if (availableColours != null && availableColours.size() > 0) {
             List<VirtualStockAdvert.Colour> colourList = new ArrayList<VirtualStockAdvert.Colour>();
             for (GsonVirtualStockAdvert.AvailableColours colour : availableColours) {
@@ -138,7 +140,6 @@
                 colourList.add(c);
             }
             advert.setColours(colourList);
-            advert.setShowOtherColour(isShowOtherColour);
         }
     }
 
@@ -178,12 +179,14 @@
     private void populateMedia(GsonVirtualStockAdvert.Derivative.Media media) {
         if (media != null) {
             List<GsonVirtualStockAdvert.Derivative.Media.Image> images = media.getImages();
-            // Only the first image's secure href is used. When media is present, its image list
-            // must be non-null, because isEmpty is called on it directly.
-            if (!images.isEmpty()) {
-                GsonVirtualStockAdvert.Derivative.Media.Image.Secure secure = images.get(0).getSecure();
+            // The first image with a secure block supplies the URL, and images without one are
+            // passed over. When media is present, its image list must be non-null, because it is
+            // iterated directly.
+            for (GsonVirtualStockAdvert.Derivative.Media.Image image : images) {
+                GsonVirtualStockAdvert.Derivative.Media.Image.Secure secure = image.getSecure();
                 if (secure != null) {
                     advert.setImageUrl(secure.getHref());
+                    break;
                 }
             }
         }
@@ -210,15 +213,10 @@
                 }
                 advert.setSizeCC(engine.getSizeCC());
                 advert.setSizeLitres(engine.getSizeLitres());
-
-                // Fuel consumption is read inside the engine check, so it is copied only when an
-                // engine block is also present.
-                GsonSpecification.FuelConsumption fuelConsumption = specification.getFuelConsumption();
-                if (fuelConsumption != null) {
-                    advert.setCombinedFuelConsumption(fuelConsumption.getCombined());
-                    advert.setCombinedFuelConsumptionUnit(fuelConsumption.getUnit());
-                }
-            }
+            }
+
+            // Fuel consumption belongs to the specification, so it does not need an engine block.
+            populateFuelConsumption(specification.getFuelConsumption());
 
             advert.setDoors(specification.getDoors());
             advert.setSeats(specification.getSeats());
@@ -241,14 +239,24 @@
 
             GsonSpecification.DateDerivativeIntroduced dateDerIntr = specification.getDateDerivativeIntroduced();
             if (dateDerIntr != null) {
-                // StringUtils.length returns 0 for null, so a missing date is skipped. Only
-                // strings longer than four characters are copied, cut to their first four, e.g.
-                // "2015-03-01T00:00:00Z" becomes "2015". A value of exactly "2015" is not copied.
-                if (StringUtils.length(dateDerIntr.getUtc()) > 4) {
+                // StringUtils.length returns 0 for null, so a missing date is skipped. Strings of
+                // at least four characters are copied, cut to their first four, e.g.
+                // "2015-03-01T00:00:00Z" becomes "2015". A bare year such as "2015" is copied whole.
+                if (StringUtils.length(dateDerIntr.getUtc()) >= 4) {
                     advert.setDateDerivativeIntroduced(dateDerIntr.getUtc().substring(0, 4));
                 }
             }
         }
 
     }
+
+    /**
+     * Copies the combined figure and its unit together. A missing section leaves both unset.
+     */
+    private void populateFuelConsumption(GsonSpecification.FuelConsumption fuelConsumption) {
+        if (fuelConsumption != null) {
+            advert.setCombinedFuelConsumption(fuelConsumption.getCombined());
+            advert.setCombinedFuelConsumptionUnit(fuelConsumption.getUnit());
+        }
+    }
 }
